A query holder for a Realm class can only be re-sorted, and only by one property per call. There is no way to get a copy restricted by a condition with arguments, ordered by several properties with ties broken in sequence, or capped to a maximum number of objects, so callers must load everything and trim it themselves. Support all three, leaving the original query untouched as sorting does today. Reject a sort with no properties or mismatched orders, and a negative cap. Argument memory must also be released when a query is refused. Existing single-property sorting must keep working unchanged.

The only derivation this holder offers is sort, which takes one property and one order, builds a clause that starts with TRUEPREDICATE, and appends it to the native query. Everything after the clause is general: the arguments go through an encoder, the native call returns a new pointer, and a fresh holder wraps it with the same key, mediator, realm and class. Nothing in that second half is about ordering. The argument array is hard-wired to be empty, though, so nobody can use the same route to narrow a query.

The cost falls on callers. Someone who wants the unread items by date and then title, at most twenty of them, has to take the full set and do the selection in Java. That gives up what the query engine is for, and a bulk delete of a subset has no natural starting point either. BaseRealm has an observe method that accepts this holder type, so if a narrowed query is also a RealmObjectQueryHolder, it can be handed there without a new type or an adapter.

I therefore make the general half the base operation. A public filter takes the query text and its arguments, and sort and limit become small clause builders on top of it. The alternative is to copy the encoder and native sequence into each operation, but then three methods each have to get the argument conversion and the release right. One path is easier to keep correct, and since filter takes varargs, a clause without placeholders still passes an empty array, as sort does now.

The release deserves attention. At present encoder.free() stands after the native append and after the new holder is constructed, so an exception from conversion or from either of those steps skips it. With a fixed sort clause that needs a bad property name; with free-form predicates and caller-supplied arguments, a refusal becomes an ordinary event. I put the conversion and the append inside a try with the free in finally. To keep that block small, the native call moves into a private append that receives the converted arguments. The converted arguments probably live in memory owned by the encoder, so the free must wait until the native call returns, and it does, because the return expression is evaluated first.

For sorting by several properties I add an overload with parallel arrays instead of asking callers to chain calls. Chaining leaves the precedence between separate sort clauses to the engine, and the later one probably wins, which is easy to get backwards. A single clause states the precedence outright. The existing two-argument sort stays and delegates with one-element arrays. For property name and an order whose name is ASC, the present line yields TRUEPREDICATE SORT(name ASC), and the loop yields the same text, since the separator is only written from the second property on. The order check keeps its sortOrder label, too.

With two properties, date ordered DESC and title ordered ASC, the present method can only express one of them per call. The new overload yields TRUEPREDICATE SORT(date DESC, title ASC). Empty arrays would otherwise produce SORT() and a parser error, and arrays of different length would either fail on an index or silently ignore an order, so both cases throw IllegalArgumentException before any text is built. An invalid order in second position is caught inside the loop, before an encoder exists.

The limit clause is plain: limit(20) gives TRUEPREDICATE LIMIT(20). Zero is a legitimate request for an empty result and passes through. A value of -1 throws with the message "limit must not be negative: -1", which is clearer than whatever the query parser would say. Position matters here: sorting first and limiting second keeps the leading objects of that order, whereas the reverse probably picks objects first and sorts them afterwards. I note the intended sequence in a comment and do not try to reorder clauses for the caller.

The receiver stays untouched because append reads queryPointer and never assigns it; the new pointer only goes into the returned holder. That also keeps SwitchableSupplier valid, since it reads queryPointer from the holder it is given. The header comment speaks only of sorting, so it has to cover the other derivations, and the remark about the sorted copy becomes one about the derived copy. Which argument types the conversion accepts is decided in JsonCodec and still has to be checked before documenting them for callers.

Tests should pin the single-property order first, then ties resolved by a second property, a filter with one argument, and sort followed by limit. They should check that the original holder still returns every object after each derivation. The rejected inputs are empty arrays, unequal lengths and a negative limit, with zero accepted. A malformed predicate should surface its exception, and where the encoder can be observed, it should have been freed.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native Realm query pointer for one class and turns it into results collections, query
- * handles, sorted copies or a bulk delete. Results and query handles are built from the pointer
- * held by lazyPointer, not from queryPointer directly. Sorting leaves this object unchanged: it
- * appends a sort clause to the native query and wraps the new pointer in a new holder with the
- * same key, class, mediator and realm.
+ * handles, narrowed or sorted copies or a bulk delete. Results and query handles are built from
+ * the pointer held by lazyPointer, not from queryPointer directly. Filtering, sorting and limiting
+ * leave this object unchanged: each appends a clause to the native query and wraps the new pointer
+ * in a new holder with the same key, class, mediator and realm.
  */
 package unnamed;
 
@@ -42,17 +42,47 @@
     }
 
     public final RealmObjectQueryHolder sort(String property, int sortOrder) {
-        ArgumentChecks.checkValue(sortOrder, "sortOrder");
+        return this.sort(new String[]{property}, new int[]{sortOrder});
+    }
+
+    // The first property decides the order; each later one only breaks ties left by those before.
+    public final RealmObjectQueryHolder sort(String[] properties, int[] sortOrders) {
+        if (properties.length == 0 || properties.length != sortOrders.length) {
+            throw new IllegalArgumentException("sort needs at least one property and one order for each");
+        }
         // Builds a Realm Query Language clause that matches every object and only adds ordering;
         // property is inserted as is, without quoting, so it must already be a valid property
         // path.
-        String filter = "TRUEPREDICATE SORT(" + property + " " + ConstructorMarker.name(sortOrder) + ")";
-        // The filter has no placeholders, so the argument array is empty; it still goes through
-        // the encoder because the native call takes converted arguments.
-        Object[] args = new Object[0];
+        StringBuilder clause = new StringBuilder("TRUEPREDICATE SORT(");
+        for (int i = 0; i < properties.length; i++) {
+            ArgumentChecks.checkValue(sortOrders[i], "sortOrder");
+            clause.append(i == 0 ? "" : ", ").append(properties[i]);
+            clause.append(" ").append(ConstructorMarker.name(sortOrders[i]));
+        }
+        return this.filter(clause.append(")").toString());
+    }
+
+    // Call this after sort to keep the first maxCount objects of that order.
+    public final RealmObjectQueryHolder limit(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + maxCount);
+        }
+        return this.filter("TRUEPREDICATE LIMIT(" + maxCount + ")");
+    }
+
+    // filter is Realm Query Language text; args fill its $0, $1, ... placeholders in order.
+    public final RealmObjectQueryHolder filter(String filter, Object... args) {
         gp3.L(filter, "filter");
         ValueEncoder2 encoder = new ValueEncoder2();
-        QueryArgs queryArgs = JsonCodec.convertArgs(encoder, args);
+        try {
+            return this.append(filter, JsonCodec.convertArgs(encoder, args));
+        } finally {
+            // Also reached when the arguments or the query text are refused.
+            encoder.free();
+        }
+    }
+
+    private RealmObjectQueryHolder append(String filter, QueryArgs queryArgs) {
         NativePointer query = this.queryPointer;
         gp3.L(query, "query");
         long ptr = ((LongPointerWrapper) query).getPtr$cinterop_release();
@@ -63,11 +93,9 @@
         // original queryPointer.
         long appended = realmcJNI.realm_query_append_query(ptr, filter, count, nativeArgs == null ? 0L : nativeArgs.a, nativeArgs);
         LongPointerWrapper wrapper = new LongPointerWrapper<>(appended, false, 2, null);
-        // Same key, mediator, realm and class as this holder, so the sorted copy targets the same
+        // Same key, mediator, realm and class as this holder, so the derived copy targets the same
         // Realm class.
-        RealmObjectQueryHolder sorted = new RealmObjectQueryHolder(this.nativeKey, this.mediator, this.realmReference, wrapper, this.clazz);
-        encoder.free();
-        return sorted;
+        return new RealmObjectQueryHolder(this.nativeKey, this.mediator, this.realmReference, wrapper, this.clazz);
     }
 
     @Override
